Work that depends on the consent-driven startup (feed, video labels, remote config) can only hook in by overriding `onAfterInit` in the application subclass. Any other component has no way to ask whether that startup has happened, or to have work run once it does. Nothing stops a repeated "granted" callback from starting everything a second time, and the `initialized` flag is declared but never set. Add a public way to check whether startup has finished, and a public `runAfterInit` that queues work until then. Consent-driven startup should run at most once per process.

Today `onCreate` registers `this::initAfterConsent` with `AppSdkManager` in the main process. Whenever that callback delivers `true`, `initAfterConsent` starts `FeedManager`, initialises `VideoLabelConfig`, refreshes `RemoteConfigManager` and then calls `onAfterInit`. The only extension point is that last hook, and it belongs to subclasses. The subclass in this program overrides `onPreInit` and `onAfterInit` and calls super in both. Any code that is not the application subclass has no way in. A screen or a helper that wants to act only once the feed and remote config are live cannot tell whether that moment has passed. It cannot be notified when it comes.

The class already holds a `private boolean initialized` field, but nothing writes or reads it. That gap points at the missing piece: the class never records that consent startup happened. Because of that, it also has nothing to guard against a second "granted" callback. Nothing in `initAfterConsent` prevents it from starting the feed and calling `onAfterInit` again if the SDK manager reports consent more than once. Whether it ever does still has to be checked, but the code should not depend on it.

I want two public methods. `isInitialized()` answers the question. `runAfterInit(Runnable)` runs the task immediately if startup has finished and otherwise queues it. Queued tasks run right after `onAfterInit`, on the thread that delivered the consent callback. A listener interface or an observable was the other obvious shape. But the file's own pattern is a one-shot callback (`addCallback(this::initAfterConsent)`), and a plain `Runnable` matches that without a new type. Callers want "after startup" and nothing more, so there is no payload to deliver.

Running at most once needs two states, not one. If I set `initialized` before starting the services, a `runAfterInit` call made during startup would see `true` and run before `onAfterInit` had finished. That breaks the promise that these tasks see a started app. So I add `initStarted`, set under the lock as the first thing a granted callback does. `initialized` is set only after `onAfterInit` returns, in the same synchronized block that drains the queue. A second granted callback sees `initStarted` and returns. A `false` callback touches neither flag, so a later `true` still starts everything, just as it does today.

For the queue I use an `ArrayList<Runnable>` guarded by `this`. When draining, I copy the list and clear it inside the lock, then run the tasks outside it. A task that calls `runAfterInit` again then sees `initialized` as true and runs at once, with no deadlock and no change to the list while it is being iterated. `runAfterInit` takes the same care: it decides under the lock and runs the task outside it. A null task is ignored rather than queued, because running it later would fail far from the call that passed it.

Some edge cases. If `onAfterInit` itself calls `runAfterInit`, `initialized` is still false at that point, so the task is queued and runs right after the hook. That is the documented order. In a secondary process the callback is never registered, so tasks passed there stay queued forever and `isInitialized()` stays false. The same holds while consent is never granted. I state this in the javadoc so nobody expects otherwise. The order of the existing calls inside `initAfterConsent` does not change, including the `buildKey` calls, and neither does `onAfterInit` being the last thing the services see before queued tasks.

Here is an example. Say a component calls `runAfterInit(task)` during `onCreate` of an activity, before consent. Today it has no way to do this at all. With the change, `initialized` is false, so the task goes into the list. When the callback later delivers `true`, the feed, labels and remote config start, `onAfterInit` runs, and then `task` runs once. If the same component calls `runAfterInit(other)` afterwards, `other` runs immediately on the caller's thread.

A second example: the callback delivers `true` twice. Under the current lines, `FeedManager.getInstance().start()`, `VideoLabelConfig.getInstance().init()`, `RemoteConfigManager.refresh()` and `onAfterInit()` each run twice. Under the new lines the second call finds `initStarted` already true and returns, so each runs once. A sequence of `false` then `true` behaves as before: nothing on the first call, full startup on the second.

Besides `initAfterConsent` and the new methods, a few other places need care. The class header comment must mention the queued tasks and the run-once rule. The javadoc on `initAfterConsent` must say that only the first granted callback does anything. The `onAfterInit` doc stays accurate. I also need imports for `java.util.ArrayList` and `java.util.List`, and the new `initStarted` and list fields beside `initialized`. Nothing the subclass uses changes signature: `onPreInit`, `onAfterInit` and `isDebugMode` stay as they are.

A test should pin down four things. Consent `true` delivered twice starts the feed and calls `onAfterInit` only once. A task queued before consent runs exactly once, after `onAfterInit`. A task passed after startup runs synchronously. After consent `false`, `isInitialized()` is still false and queued tasks have not run.

@@ -2,7 +2,8 @@
  * Base application for the app. `onCreate` applies a default Configuration and, in the main
  * process only, runs `onPreInit`, observes the process lifecycle and registers a consent callback
  * with the SDK manager. When that callback reports consent, it starts the feed, the video label
- * config and a remote config refresh, then calls `onAfterInit`. The lifecycle observer sends a
+ * config and a remote config refresh, then calls `onAfterInit` and any tasks queued with
+ * `runAfterInit`; only the first granted callback does this. The lifecycle observer sends a
  * notification-permission statistic on a foreground start. `getStartupHook` supplies the splash
  * texts.
  */
@@ -30,9 +31,14 @@
 
 import vch.qqf.common.QfqStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonApplication extends BaseApplication implements LifecycleObserver {
     public static long startTime;
     private boolean initialized;
+    private boolean initStarted;
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     /**
      * Returns a fixed number regardless of arguments, and callers ignore it.
@@ -65,17 +71,63 @@
     public void onAfterInit() {}
 
     /**
+     * Returns whether the consent-driven startup, including `onAfterInit`, has finished in this
+     * process.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the task once the consent-driven startup has finished, right after `onAfterInit`, on
+     * the thread that delivered consent. If startup already finished, the task runs at once on
+     * the calling thread. Outside the main process, or while consent is not given, queued tasks
+     * never run. A null task is ignored.
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = initialized;
+            if (!runNow) {
+                pendingAfterInit.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
      * When the flag is false nothing starts, including `onAfterInit`. The order guarantees
-     * `onAfterInit` sees those services already started.
+     * `onAfterInit` sees those services already started. Only the first granted callback starts
+     * anything; later ones return at once.
      */
     private void initAfterConsent(boolean consentGranted) {
         if (consentGranted) {
+            synchronized (this) {
+                if (initStarted) {
+                    return;
+                }
+                initStarted = true;
+            }
             buildKey("jfsa", false, -1715078207442463242L, 939611970);
             FeedManager.getInstance().start();
             VideoLabelConfig.getInstance().init();
             buildKey("cpxhwqcbr", true, -6768019784387681337L, 1229623806);
             RemoteConfigManager.refresh();
             onAfterInit();
+            List<Runnable> tasks;
+            synchronized (this) {
+                initialized = true;
+                tasks = new ArrayList<>(pendingAfterInit);
+                pendingAfterInit.clear();
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
